Recording is handed to the system camera app, and the 30-second cap is only a request that not every camera app honours. Whatever comes back, however long, goes straight on to the video editor. A take of a fraction of a second, from a tap on the shutter and an immediate stop, goes through too. The screen should check the length of the take when the camera returns. If the take is too short or too long, it should say so and stay open so the user can record again. Takes whose length cannot be read should still go on as today.

Today the screen launches `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` set to `maxSeconds`, which is 30. When the result comes back, `onActivityResult` resolves the returned Uri to a file path. If there is no path, it shows "视频文件不存在" and returns without finishing. Otherwise it starts `EditorVideoActivity` with "path" and "id" and finishes. Nothing between those two steps looks at the recording itself.

The gap is that `EXTRA_DURATION_LIMIT` is a hint to whatever camera app answers the intent. Some camera apps ignore it, so the "at most 30 s" promise in the class comment holds only as far as the camera app cooperates. At the other end, nothing stops a near-empty take. A user who starts and at once stops the camera gets an OK result with a real Uri, and that clip goes on to the editor as if it were a proper video. Both cases can only be caught after the fact, on the file, because this screen does not drive the camera.

I want one check on the returned file, placed after the path is known and before the editor is started. I read the length with `MediaMetadataRetriever`, which is part of the platform, and take `METADATA_KEY_DURATION` from it. The value is in milliseconds. A helper `getVideoDurationMs` returns that value, or -1 when the file cannot be opened or the key is missing or not a number. `setDataSource` throws `IllegalArgumentException` on a bad path, and `Long.parseLong` throws `NumberFormatException`. Both are runtime exceptions, so one catch covers them. The retriever is released in a `finally` block. I wrap `release()` in its own catch of `Exception`, because on newer SDK levels it declares an `IOException`. Catching `Exception` compiles whether or not that is declared.

The decision lives in a second helper, `checkDuration`. It returns the message to show, or null when the take is acceptable. Keeping the messages there leaves `onActivityResult` with the same shape it already has for the missing path: a toast and a `return`, without `finishMine()`. I reuse that shape on purpose. The screen already has `UICamera_recordTv` wired to `startRecord()`, so staying open after a rejection lets the user simply record again. Closing the screen would throw them back to wherever the video dialog was opened. A caller that uses `intentActivity(CameraActivity.class)` sees no difference for a good take.

For the bounds, the upper one has to be `maxSeconds` itself. The screen already asks the camera for that limit, and the class comment ties it to the publishing screen. For the lower one I add `minSeconds = 2` next to it. I chose that to reject accidental taps without bothering anyone who records a short clip deliberately. Both values feed the messages, "视频不能少于2秒" and "视频不能超过30秒", so the text cannot drift from the numbers.

Comparing raw milliseconds against `maxSeconds * 1000` would be too strict. A camera app that does honour the limit often stops a little after it, and the container duration of a 30-second take can come out a few hundred milliseconds over. So I round to whole seconds with `Math.round(durationMs / 1000f)` and compare the seconds with `<` for the lower bound and `>` for the upper one. Under the current lines, a take of 30 400 ms goes to the editor. Under the new lines it rounds to 30, is not greater than 30, and still goes to the editor. A take of 45 000 ms from a camera that ignored the limit goes to the editor today. With the check it rounds to 45, the toast says it may not exceed 30 seconds, and the screen stays open.

At the low end, a take of 800 ms goes through today. With the check it rounds to 1, which is below 2, so it is turned down with the short-video message. A take of 1 500 ms rounds to 2 and is accepted, and 1 499 ms rounds to 1 and is rejected. At the top, 30 499 ms is accepted and 30 500 ms rounds to 31 and is rejected. Those boundaries are what a test should pin down. It should also pin down that a rejection neither starts `EditorVideoActivity` nor finishes the screen.

When the length cannot be read, I let the take through unchanged. The retriever can fail on formats or storage it cannot open, and refusing a video only because the metadata is unreadable would be a new way to lose a recording. So -1 from `getVideoDurationMs` makes `checkDuration` return null, and the flow is exactly what it is today. This also means a file the retriever cannot handle behaves as before, which keeps the change from breaking devices where it works now.

I considered deleting a rejected recording. The camera app usually writes it into the shared media store, so it is the user's file rather than this screen's, and removing it would be surprising. It stays where the camera put it. I also considered checking length inside `getVideoPath`, but that method answers a different question. It already returns null for "no file", and mixing "file too long" into the same null would lose the distinction between the two toasts.

The check adds no new extras and does not change "path" or "id" on the editor intent. It leaves the `RESULT_OK` and null-data branches as they are, so cancelling the camera still closes the screen. The restore path in `processLogic`, which skips `startRecord()` when there is saved state, is unaffected as well. The result of a camera session that outlived a recreation is checked the same way as any other.

The class comment is now incomplete. It says the recorded file goes on to the editor, but that is no longer true for every take. I extend it to say that the duration limit is not honoured by every camera app, that the length is checked on return, what the bounds are, that a rejected take leaves the screen open for another try, and that an unreadable length passes as before. The constant `maxSeconds` keeps its name and value, and `minSeconds` follows its naming style.

The only import needed is `android.media.MediaMetadataRetriever`. It sits between `android.database.Cursor` and `android.net.Uri` in the existing order. `Math.round` and `Long.parseLong` come from the standard library, and the toasts use `CustomToast.showToast(this, ...)` exactly as the file already does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,12 +17,16 @@
  * 拍摄视频. The camera is a device, so this screen does not drive it: recording is handed to the
  * system camera app (at most 30 s, like PublishVideoActivity), and the recorded file goes on to
  * EditorVideoActivity with its path under "path" and the circle id under "id", as after an in-app
- * take. Cancelling the camera closes this screen.
+ * take. Cancelling the camera closes this screen. Not every camera app honours the duration limit,
+ * so the length of the take is checked on return: a take shorter than 2 s or longer than 30 s is
+ * turned down with a toast and this screen stays open so that the user can record again. A take
+ * whose length cannot be read goes on as before.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final int maxSeconds = 30;
+    private static final int minSeconds = 2;
 
     private String circleId;
 
@@ -78,11 +83,36 @@
             CustomToast.showToast(this, "视频文件不存在");
             return;
         }
+        String durationProblem = checkDuration(path);
+        if (durationProblem != null) {
+            CustomToast.showToast(this, durationProblem);
+            return;
+        }
         Intent editorVideoIntent = new Intent(this, EditorVideoActivity.class);
         editorVideoIntent.putExtra("path", path);
         editorVideoIntent.putExtra("id", circleId);
         startActivity(editorVideoIntent);
         finishMine();
+    }
+
+    /**
+     * Why the take at path cannot be used for its length, or null if it can. The length is rounded
+     * to whole seconds, so a camera app that stops a little after the limit is not held against
+     * the user. A length that cannot be read counts as fine.
+     */
+    private String checkDuration(String path) {
+        long durationMs = getVideoDurationMs(path);
+        if (durationMs < 0) {
+            return null;
+        }
+        int seconds = Math.round(durationMs / 1000f);
+        if (seconds < minSeconds) {
+            return "视频不能少于" + minSeconds + "秒";
+        }
+        if (seconds > maxSeconds) {
+            return "视频不能超过" + maxSeconds + "秒";
+        }
+        return null;
     }
 
     /**
@@ -103,4 +133,24 @@
         }
         return path;
     }
+
+    /**
+     * Length of the video file in milliseconds, or -1 if it cannot be read.
+     */
+    private long getVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the length is already known or given up.
+            }
+        }
+    }
 }
